When the merged document fails to build after a resource change, for example because an API file is broken, later calls never try again. They keep returning the old document, or nothing at all, until the file is edited once more. A dashboard change also leaves the user property time unrecorded, so the next call rebuilds a second time for no reason. Each change should trigger exactly one rebuild, and a failed rebuild should be retried.

Right now getInstance asks isModified whether anything changed. The per-path check inside isModified writes the new modification time into lastModified as soon as it sees a difference. That happens before merge(build(load())) runs. If the build throws, the catch block only prints the stack trace, and the recorded time already equals the file's time. The next call therefore compares equal values, reports no change and returns the previous _instance. On the very first call that is null. Say the dashboard moves from 1000 to 3000 and one API file it now points to is malformed. The map ends up holding 3000 for the dashboard, the build fails, and every later call returns the stale document. That lasts until someone touches the dashboard again, even after the broken API file has been fixed.

To fix that, I take a copy of lastModified at the start of getInstance. When the catch block runs, I put that copy back. In the example the dashboard entry returns to 1000, so the next call sees 1000 against 3000 and tries the build again. I prefer this to moving the bookkeeping out of isModified(String), because the per-path method keeps its current behaviour and return value. The fix stays inside the one place that knows whether the build succeeded. Restoring on an exception raised by isModified itself is harmless, because the map at that point holds the same values or older ones. The cost is that a broken setup is reparsed and its stack trace printed on every call until it is repaired. For a configuration reader that is the desired trade.

The second weakness is the short-circuit in isModified(). When the dashboard check returns true, the user property check never runs. Say the dashboard is stamped 1000 and the user property file 2000. The first call records only the dashboard, and the second call then finds 0 against 2000 and rebuilds the whole document again. I cannot just evaluate both checks unconditionally. getUserPropertyLocation throws when the user property file is absent. Today a setup without that file and without server elements still gets its instance on the first call, because mergeUserProperties only loads the file when servers exist. So when the dashboard has changed, I record the user property time as well but swallow any exception from that lookup, and still report a change. When the dashboard is unchanged, the check stays exactly as it is and its exception still propagates. In the example the first call now records 1000 and 2000, and the second call returns false.

The comments in both places describe the old behaviour and need rewriting. getInstance's comment says a failure leaves the old instance until the file changes. isModified()'s comment explains the deferred recording of the user property time. The _instance field comment still holds, since a failed rebuild still leaves the previous instance in place.

A test should pin three things down. Two consecutive calls with unchanged files rebuild only once. A build that throws is attempted again on the next call. A missing user property file still lets the first call build a dashboard that has no servers.

@@ -74,16 +74,20 @@
 	}
 
 	public static LegacyResource getInstance() {
+		// isModified records the new time before the build runs. The times as they stood before
+		// this call are kept so that a failed build can put them back. The next call then sees the
+		// change again and retries, instead of returning the older instance, or null, until the
+		// file changes again.
+		Map<String, Long> previousModified = new HashMap<String, Long>(lastModified);
 		try {
-			// isModified records the new time before the build runs. If the build then throws, the
-			// next call sees no change and keeps returning the older instance, or null, until the
-			// file changes again.
 			if (isModified()) {
 				_instance = new LegacyResource(merge(build(load())));
 			}
 		} catch (Exception e) {
 			// 추출된 자료가 없거나 파싱할 수 없는 자료일 경우
 			e.printStackTrace();
+			lastModified.clear();
+			lastModified.putAll(previousModified);
 		}
 		return _instance;
 	}
@@ -153,10 +157,17 @@
 	}
 
 	protected static boolean isModified() throws Exception {
-		// The second check runs only when the first returns false. The user property time is
-		// therefore recorded on a call where the dashboard time is unchanged, and that call also
-		// reports a change if it differs.
-		return (isModified(getDashBoardXmlLocation()) || isModified(getUserPropertyLocation()));
+		if (isModified(getDashBoardXmlLocation())) {
+			// The user property time is recorded together with the dashboard time, so the next
+			// call does not report its first sighting as a second change. Its absence does not
+			// stop the build here, because the file is only needed when server elements exist.
+			try {
+				isModified(getUserPropertyLocation());
+			} catch (Exception e) {
+			}
+			return true;
+		}
+		return isModified(getUserPropertyLocation());
 	}
 
 	protected static boolean isModified(String resPath) throws Exception {
